When a previous prescription contains many drugs, the list always shows every one of them, so a long prescription pushes the rest of the screen far down. A screen should be able to show only the first few drugs and later open up the full list, or fold it again. It also needs to know how many drugs are currently held back, so it can label a "show more" control. A shortened list must look finished, with no divider under its last visible row. Screens that ask for nothing special must keep showing all drugs as they do today.

The adapter ties what is shown directly to what is in the list: getItemCount returns mData.size(), or 0 when mData is null. A screen that wants a short preview therefore has no way to ask for one. It would have to hand over a trimmed copy of the list, but the header comment says the list comes only from the constructor and that updates must change that same list. A trimmed copy means the screen keeps two lists and shuffles items between them just to expand a section.

I prefer a row limit held by the adapter. The list stays complete and shared with whoever built the adapter, and only the number of rows reported changes. WesternPrescriptionDetailActivity builds the adapter with a list and itself as both context and activity, so I leave the constructor alone and put the option behind a setter, setMaxRows. The field starts at 0, which means no limit, so that call keeps getting every row.

The limit cannot live in getItemCount alone, because the divider check compares position with mData.size() - 1. Take five drugs and a limit of three. Today the count is 5 and position 4 hides its line. If only the count dropped to 3, position 2 would be the last row drawn, yet 2 is not 4, so it would keep a divider with nothing beneath it. Comparing with getItemCount() - 1 makes position 2 the one that hides its line. With no limit the two expressions give the same number, so an unlimited list draws its dividers exactly as before.

Changing the limit while rows are on screen brings up the problem the comment beside the divider already describes for appended rows: the row that used to be last has to be rebound to get its line back. Folding needs the mirror image, since the new last row has to lose its line. In both directions the affected row is the last one common to the two states, at the smaller of the two counts minus one. Going from three rows to five, that is position 2, and positions 3 and 4 are inserted. Folding back removes those two and rebinds position 2 again.

I report these as a range insertion or removal plus one changed row rather than refreshing everything. The adapter knows precisely what differs, so RecyclerView can animate the extra rows and leave the others alone. If the count does not move, for instance a limit of ten on five drugs, the setter returns without notifying. That also covers the likely case where a screen sets the limit before its data has arrived: the count is 0 before and after, and the limit simply applies once the list is filled and the screen notifies.

The minus one is safe. A positive limit on a non-empty list always leaves at least one row, and an empty or null list gives 0 whatever the limit is, so two different counts are both at least 1. I treat zero and negative values alike as no limit, because a preview with no rows is better achieved by hiding the list itself.

There is one thing callers have to respect. While a limit is active, list positions past it have no row, so an insert notification for such a position would disagree with the reported count. A full notifyDataSetChanged is the safe choice after changing the list in that state, and I say so in the header comment. For the label, getHiddenCount returns the size of the list minus the rows shown: 2 in the example, and 0 without a limit.

A test should pin down the default count, limits below, equal to and above the list size, the hidden count, and a null list. It should also check with an observer that moving between three and five rows reports position 2 as changed along with two rows from position 3. A bound-row check that position 2 hides its line under a limit of three, and shows it again once the limit is lifted, would guard the divider.

@@ -2,7 +2,9 @@
  * Lists the drugs of a previous prescription, each row numbered from 1 with a red index before the
  * drug name. It builds the same usage sentence as the finished-prescription adapter and shows the
  * amount as "x" plus the value. The divider under the last row is hidden. The list comes only from
- * the constructor, so updates must change that same list and then notify.
+ * the constructor, so updates must change that same list and then notify. setMaxRows can limit the
+ * list to its first rows. While a limit is set, use notifyDataSetChanged after changing the list,
+ * because positions past the limit have no row.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.adapter;
 
@@ -32,6 +34,8 @@
     Activity activity;
     private List<LastPrescriptionDetailData.DataBean.DrugsBean.DrugListBean> mData;
     protected Context context;
+    // Highest number of rows to show. 0 means no limit.
+    private int maxRows = 0;
 
     public PrecriptionDrugDetailAdapter(List<LastPrescriptionDetailData.DataBean.DrugsBean.DrugListBean> mData, Context context, Activity activity) {
         this.mData = mData;
@@ -87,10 +91,10 @@
             builder.append(itemsBean.getUsageFrequency() + ";");
         }
         holder.tvUsage.setText(builder.toString());
-        // Only the final row hides its divider. With three rows, positions 0 and 1 show the line
-        // and position 2 does not. Rows appended later need the old last row rebound to show its
-        // line again.
-        if (position == mData.size() - 1) {
+        // Only the final shown row hides its divider. With three rows, positions 0 and 1 show the
+        // line and position 2 does not, even if a row limit holds back more drugs. Rows appended
+        // later need the old last row rebound to show its line again.
+        if (position == getItemCount() - 1) {
             holder.viewLine.setVisibility(View.GONE);
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
@@ -102,7 +106,38 @@
 
     @Override
     public int getItemCount() {
+        int total = getDrugCount();
+        return maxRows > 0 ? Math.min(total, maxRows) : total;
+    }
+
+    private int getDrugCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Shows only the first maxRows drugs. Zero or a negative value shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = Math.max(maxRows, 0);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row common to both states gains or loses its divider, so it is rebound.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    /**
+     * Number of drugs in the list that the row limit currently holds back.
+     */
+    public int getHiddenCount() {
+        return getDrugCount() - getItemCount();
     }
 
     static
